The add-new-status screen for a previous day reacts to any result the shared event helper announces, not only those of its own submission. A background record fetch can invalidate the day's certification and show success with nothing entered. An unrelated event can send the end status a second time, repeat the patch, or crash the screen.

Results should count only when the current submission is waiting for them, and event-creation results should not affect it at all. Retrying the same request after a failure must not put the driver's entries in the transaction twice. Driver logs have to stay exact.

The presenter is a listener on a shared EventHelper, and its callbacks behave as if every result belonged to the status the driver has just entered. Nothing in them asks whether a submission exists or how far it has got. I treat that as the root problem; most of the odd outcomes follow from it.

The record fetch is the worst case. Both onFetchPatchEldRecordSuccess and onFetchPatchEldRecordError go straight to invalidateCertificationForDateIfExist and, when that returns false, to view.onAddNewStatusSuccess. Suppose the driver has only opened the screen and a fetch started elsewhere finishes. Under the present lines the certification for mDate is put through invalidation although nothing on that day has changed, and if none exists the view is told that a status was added. With the new lines mNewStatusRequest is null at that moment, so the shared check returns before either call.

The event callbacks are wrong in a different way. addNewStatus puts both the start and the end into the patch, so a submission never creates a standalone event. Yet onCreateEventSuccess sends the end through driverChangeDutyStatus, and on a later event calls createPatch with the same transaction. If an unrelated event succeeds while the patch is on its way, the end is recorded outside the patch as well; a second such event repeats the patch. If no request has been made yet, mNewStatusRequest.getEnd() is a call on null and throws on the UI thread.

I consider putting a step check in front of that branch, but there is no step at which it would be right: the end is already in the transaction by the time anything is sent. So onCreateEventSuccess becomes deliberately empty, with a comment saying why. The method itself stays, because the listener contract probably requires it. The onCreateEventError override goes, and the inherited handling it already calls first is what remains. An unrelated event failure therefore no longer drops the request or makes this presenter report an error of its own.

For the callbacks that do matter, I want the presenter to know which result it is waiting for. The order is fixed: the patch, then the record fetch, then possibly the certification. A small private enum with those three steps describes it, and mNewStatusRequest takes on the clear meaning of the submission in flight. isWaitingFor combines the two, so a leftover step value means nothing once the request is null.

A single boolean such as "submitting" is the obvious lighter choice, but it falls short. A background fetch that ends while the patch is still travelling would pass it, and success would appear before the server has answered. With steps, that fetch meets CREATING_PATCH, is ignored by this presenter, and the patch result still decides the outcome.

Matching the NewTransaction handed to onCreatePatchSuccess against the one sent would be stricter still. I hold back because the helper may pass an object rebuilt from a response, and an identity test would then reject our own result and leave the progress view up. The step check accepts one remaining overlap: a foreign patch finishing exactly while ours is pending. That is much narrower than today, where the callback is accepted at any time.

The moment of assignment matters. runOnUiThread runs its argument immediately when already on the UI thread, so a result delivered synchronously would be handled inside the call that causes it. Each step is therefore set before its call: CREATING_PATCH before createPatch, FETCHING_RECORDS before updatePatchEldRecords, INVALIDATING_CERTIFICATION before invalidateCertificationForDateIfExist. The check itself sits inside run, so it reads the state on the same thread that changes it. The super calls stay outside it and happen for every result, as they do now.

The request is also recorded too early at present, ahead of the notes and location checks. I move the assignment down to just before the patch is sent, so a rejected form never looks like a submission in flight, nor does an entry whose items cannot be built. On success or a patch error the request is cleared, which also keeps a later stray result from reporting success twice.

The second weakness is in the transaction. The start item is added before the end item is built, so when the end cannot be built the start stays behind. Take a request whose transaction holds one replace item, with both a start and an end. If the end build fails, the transaction is left with two items; a retry that works sends four, with the start in it twice. Building both before adding either leaves one item after the failure and sends three on the retry.

A patch error has the same effect even when building works. That request sends three items, the error arrives, and trying again with the same request sends five under the present lines. I remember the items the last attempt added and take them out of the transaction at the start of the next one, so the retry sends three again. They are matched by identity, because PatchItem may define its own equality and a replace item must never be removed by resemblance.

Withdrawing them inside onCreatePatchError would look tidier, but the helper might still hold a failed transaction for its own purposes, and I would rather not alter it as soon as it fails. Doing it on resubmission changes it only when the driver asks for another attempt. A success forgets the remembered items. A retry with a fresh request has its own transaction, so there is nothing in it to withdraw.

I do not refuse a second addNewStatus while one is in flight. If the listener is absent when a result arrives, that result is missed, and a refusal would then lock the driver out of trying again. AddNewStatusActivity constructs the presenter with itself as both context and view, and that constructor is untouched. The existing outcomes also stand: a failed fetch still continues to the certification check, and a failed certification still ends in success for the new status.

Tests should pin down the stray results first: with no submission, a fetch, patch, certification or event result must cause no certification check and no success or error from this presenter. During CREATING_PATCH, a fetch result must not report success and an event success must neither call driverChangeDutyStatus nor createPatch. The normal sequence must report success exactly once, both when the certification check returns false and when it returns true and a certification callback follows. Finally, a retry after a failed end build and after a patch error should send three items in the example above, with the replace item still first.

@@ -4,7 +4,8 @@
  * statuses into new-event patch items appended to the request's transaction. It then stamps every
  * item with one UTC edit time and sends the patch through the inherited createPatch. Results
  * arrive through EventHelper listener callbacks, registered in startActivity and removed in
- * stopActivity. A successful patch triggers updatePatchEldRecords; after the record fetch, success
+ * stopActivity; each is acted on only while the current submission waits for it, since the helper
+ * is shared. A successful patch triggers updatePatchEldRecords; after the record fetch, success
  * is shown when invalidateCertificationForDateIfExist returns false, and the certification
  * callbacks also show success whether they succeed or fail.
  */
@@ -31,6 +32,8 @@
 import com.pellenex.eld.webservice.malfunction.Malfunction;
 import com.pellenex.eld.webservice.user.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddNewStatusPresenterImpl extends EventPresenterImpl implements AddNewStatusPresenter, OnAddNewStatusListener {
@@ -45,10 +48,30 @@
     private String mDate;
 
     /**
-     * The current submission, read by the callbacks to decide what to send next and set to null
-     * when event or patch creation fails.
+     * The submission in flight: set just before its patch is sent, and null again once success or
+     * a patch error has been reported.
      */
     AddNewStatusRequest mNewStatusRequest;
+
+    /**
+     * The results a submission waits for, in the order they arrive.
+     */
+    private enum SubmissionStep {
+        CREATING_PATCH,
+        FETCHING_RECORDS,
+        INVALIDATING_CERTIFICATION
+    }
+
+    /**
+     * The result awaited now; meaningful only while mNewStatusRequest is set.
+     */
+    private SubmissionStep mStep;
+
+    /**
+     * Items the last attempt added to its transaction, kept until it succeeds so that a retry
+     * with the same request can replace them.
+     */
+    private List<PatchItem> mAppendedItems = new ArrayList<>();
 
     /**
      * The context must be an Activity, since every callback casts it to post work onto the UI
@@ -66,8 +89,6 @@
 
     @Override
     public void addNewStatus(AddNewStatusRequest request, String location, String notes) {
-        mNewStatusRequest = request;
-
         boolean isValid = true;
 
         // Both checks always run, so the view can flag notes and location together before
@@ -92,24 +113,19 @@
         if (request.getNewTransaction() == null)
             request.initNewTransaction();
 
-        // Start and end are each optional; if building the end item fails, the start item already
-        // appended stays in the transaction.
-        if (request.getStart() != null) {
-            PatchItem patchItem = buildPatchItem(request.getStart(), location, notes, mUser.getDriverId());
-            if (patchItem == null) {
-                view.onAddNewStatusError("");
-                return;
-            }
+        // Every item is built before any is added, so a failed build adds nothing to the
+        // transaction.
+        List<PatchItem> newItems = buildNewItems(request, location, notes);
+        if (newItems == null) {
+            view.onAddNewStatusError("");
+            return;
+        }
+
+        withdrawLastAttempt(request.getNewTransaction());
+        for (PatchItem patchItem : newItems) {
             request.getNewTransaction().getItems().add(patchItem);
         }
-        if (request.getEnd() != null) {
-            PatchItem patchItem = buildPatchItem(request.getEnd(), location, notes, mUser.getDriverId());
-            if (patchItem == null) {
-                view.onAddNewStatusError("");
-                return;
-            }
-            request.getNewTransaction().getItems().add(patchItem);
-        }
+        mAppendedItems = newItems;
 
         view.showProgress(BaseView.ProgressType.PROGRESS_VIEW);
 
@@ -120,9 +136,49 @@
             patchItem.setDateEdition(eventDateEdition);
         }
 
+        // Set before the call, since a callback already on the UI thread runs at once.
+        mNewStatusRequest = request;
+        mStep = SubmissionStep.CREATING_PATCH;
+
         // Sent for the previous-day date; the outcome arrives in onCreatePatchSuccess or
         // onCreatePatchError.
         createPatch(request.getNewTransaction(), mUser.getUserToken(), mDate);
+    }
+
+    /**
+     * Builds the items for the request's start and end, each optional, without touching its
+     * transaction; returns null when either cannot be built.
+     */
+    private List<PatchItem> buildNewItems(AddNewStatusRequest request, String location, String notes) {
+        List<PatchItem> newItems = new ArrayList<>();
+        if (request.getStart() != null) {
+            PatchItem patchItem = buildPatchItem(request.getStart(), location, notes, mUser.getDriverId());
+            if (patchItem == null) return null;
+            newItems.add(patchItem);
+        }
+        if (request.getEnd() != null) {
+            PatchItem patchItem = buildPatchItem(request.getEnd(), location, notes, mUser.getDriverId());
+            if (patchItem == null) return null;
+            newItems.add(patchItem);
+        }
+        return newItems;
+    }
+
+    /**
+     * Takes the items of an earlier, unsuccessful attempt out of the transaction. They are matched
+     * by identity, so replace items are never removed.
+     */
+    private void withdrawLastAttempt(NewTransaction transaction) {
+        Iterator<PatchItem> items = transaction.getItems().iterator();
+        while (items.hasNext()) {
+            PatchItem item = items.next();
+            for (PatchItem appended : mAppendedItems) {
+                if (item == appended) {
+                    items.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -202,45 +258,8 @@
 
     @Override
     public void onCreateEventSuccess(final Event event) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The end status is sent once, as its own duty-status change; the flag makes the
-                // next success callback skip this branch and go on to the patch.
-                if (mNewStatusRequest.getEnd() != null && !mNewStatusRequest.endWasSend()) {
-                    mEventHelper.driverChangeDutyStatus(
-                            mNewStatusRequest.getEnd().user,
-                            EventType.EVENT_TYPE_CHANGE_IN_DRIVER_DUTY_STATUS.getId(),
-                            EventRecordOrigin.ORIGIN_EDITED_OR_ENTERED_BY_THE_DRIVER.getId(),
-                            mNewStatusRequest.getEnd().status,
-                            mNewStatusRequest.getEnd().gpsData,
-                            mNewStatusRequest.getEnd().dateTimeOccurrence,
-                            null, null);
-                    mNewStatusRequest.setEndWasSend(true);
-                    return;
-                }
-                // With a transaction, the patch is created for the returned event's date; without
-                // one, the flow ends with the certification check.
-                if (mNewStatusRequest.getNewTransaction() != null) {
-                    createPatch(mNewStatusRequest.getNewTransaction(),
-                            mUser.getUserToken(), event.getDate());
-                } else if (!invalidateCertificationForDateIfExist(mDate, mUser)) {
-                    view.onAddNewStatusSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onCreateEventError() {
-        super.onCreateEventError();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mNewStatusRequest = null;
-                view.onAddNewStatusError("");
-            }
-        });
+        // Nothing to do: a submission carries its start and end in the patch and creates no event
+        // of its own, so an event reported here was started elsewhere.
     }
 
     @Override
@@ -248,6 +267,9 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isWaitingFor(SubmissionStep.CREATING_PATCH)) return;
+
+                mStep = SubmissionStep.FETCHING_RECORDS;
                 updatePatchEldRecords();
             }
         });
@@ -258,6 +280,9 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isWaitingFor(SubmissionStep.CREATING_PATCH)) return;
+
+                // mAppendedItems is kept, so a retry can withdraw the items that failed.
                 mNewStatusRequest = null;
                 view.hideProgress();
                 view.onAddNewStatusError("");
@@ -271,11 +296,8 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fetch error is handled like success: the certification check runs, and success
-                // is shown when it returns false.
-                if (!invalidateCertificationForDateIfExist(mDate,mUser)) {
-                    view.onAddNewStatusSuccess();
-                }
+                // A fetch error is handled like success, since the patch itself was accepted.
+                continueAfterFetch();
             }
         });
     }
@@ -286,9 +308,7 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!invalidateCertificationForDateIfExist(mDate,mUser)) {
-                    view.onAddNewStatusSuccess();
-                }
+                continueAfterFetch();
             }
         });
     }
@@ -299,7 +319,9 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.onAddNewStatusSuccess();
+                if (!isWaitingFor(SubmissionStep.INVALIDATING_CERTIFICATION)) return;
+
+                reportSuccess();
             }
         });
     }
@@ -310,9 +332,41 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isWaitingFor(SubmissionStep.INVALIDATING_CERTIFICATION)) return;
+
                 // A certification failure still ends in success for the new status.
-                view.onAddNewStatusSuccess();
-            }
-        });
+                reportSuccess();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a submission is in flight and the given result is the one it needs next.
+     * Results of work started elsewhere reach this listener too and must not move it on.
+     */
+    private boolean isWaitingFor(SubmissionStep step) {
+        return mNewStatusRequest != null && mStep == step;
+    }
+
+    /**
+     * Runs the certification check once the submission's record fetch has ended, and reports
+     * success right away when the check returns false.
+     */
+    private void continueAfterFetch() {
+        if (!isWaitingFor(SubmissionStep.FETCHING_RECORDS)) return;
+
+        mStep = SubmissionStep.INVALIDATING_CERTIFICATION;
+        if (!invalidateCertificationForDateIfExist(mDate, mUser)) {
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Ends the submission before telling the view, so no later result can report it again.
+     */
+    private void reportSuccess() {
+        mNewStatusRequest = null;
+        mAppendedItems.clear();
+        view.onAddNewStatusSuccess();
     }
 }
